NodeBuffer can only grow one node at a time through addNode, which reserves a node's int and object slots by bumping the counts but never carries any values. There is no way to move everything already queued in one buffer into another. Re-adding the nodes one by one loses the slot values and repeats the growth checks for each node. I want a buffer to be able to take over all of another buffer's queued nodes together with their int and object slot values, in order. The source buffer should end up empty, as it does after applyNodes.

NodeBuffer keeps three parallel stores. `nodes` holds the queued BaseBoundsElement instances up to `size`. `intValues` holds `intCount` int slots and `objectValues` holds `objectCount` object slots. Each node owns a run of `width` ints and `height` objects. applyNodes walks the nodes in order and steps `args.intOffset` and `args.objectOffset` past each node's `width` and `height`. So the layout is purely positional: a node's slots start where the previous node's slots end.

addNode only ever appends a single node. The comment at its end states this outright: only the node is stored, and the slots are reserved by the count increments and not written. The arrays are public, so the slot values are probably filled in by whoever queued the node, after addNode returns.

That leaves a gap once there are two buffers. Suppose queued work is collected in one NodeBuffer and has to be handed over to another that is applied later. The only tool today is to call addNode for each node of the source. That copies the nodes and bumps the counts, but the values sitting in the source's `intValues` and `objectValues` never travel. The target ends up with whatever its own arrays already held, not the source's values, in exactly the slots applyNodes will hand to each node. It also runs the three capacity checks once per node, even though the total requirement is known up front. The source also keeps its object references until someone remembers to clear it.

What I want is one operation on the buffer itself: append another buffer's whole queue, values included, and leave the source empty. I'll call it appendFrom because callers have to invoke it by name.

Because the layout is positional, the copy is three block copies. Nodes go from index 0 of the source to `this.size`. Ints go to `this.intCount`. Objects go to `this.objectCount`. The counts are then added together. Offsets that applyNodes later computes for the appended nodes come out right automatically, because they continue from the sum of the widths and heights already in this buffer.

Before copying, each array must be big enough for the combined totals. addNode already has the growth logic for ints and objects inline. Both blocks compare a required count against the current length. Each allocates a new array sized by `kotlin.ranges.g.e(kotlin.ranges.g.j(capacity, 1024) + capacity, required)`, copies the old contents over, and swaps the array in. I lift each of those two blocks unchanged into a private helper that takes the required count, ensureIntCapacity and ensureObjectCapacity, and have addNode call them with `requiredInts` and `requiredObjects`. For addNode nothing changes. The same comparison, the same size expression, the same copy calls (`kotlin.collections.f.M0` for ints, `System.arraycopy` for objects) and the same swap run, just behind a method call. The worked example in the comment still holds: intCount 14 plus a node of width 3 needs 17, which exceeds 16, so intValues is reallocated and its 16 values copied.

Nodes are the awkward part. addNode's node growth is keyed on the array being exactly full (`currentSize == this.nodes.length`) and grows by `kotlin.ranges.g.j(currentSize, 1024)` plus the size. That is a one-step rule, made for appending one element. An append of many nodes can need more than one such step. So I considered a loop over that rule. But termination would rest on the step always being positive, which I would rather not lean on. Instead I give appendFrom its own ensureNodeCapacity, written in the same shape as the int and object growth, with the required count as the second argument to `g.e`. It copies only the live `size` entries, as addNode's node growth does. I deliberately leave addNode's node block as it is, so the single-node path keeps its exact growth behaviour.

A few edge cases need deciding. Appending a buffer to itself would read from arrays it is growing and then clear itself, losing everything. There is no sensible meaning for it, so appendFrom rejects `other == this` with an IllegalArgumentException. If the source is empty (`size` 0), there is nothing to copy and I return early without touching either buffer. When the source is not empty, I finish by calling `other.clear()`. clear resets `size` and `intCount`, nulls the object slots up to the old `objectCount`, and then zeroes that count. The handed-over objects are therefore no longer reachable from the source, mirroring what applyNodes does at its end. Copying exactly `objectCount` objects is enough because clear keeps every slot beyond the count null. No stale object sits past the end of either buffer's live range.

A worked example makes the offsets concrete. This buffer holds two nodes of width 2 and 3 and height 1 and 0, so `size` is 2, `intCount` 5 and `objectCount` 1. The source holds one node of width 4 and height 2, with its ints in `intValues[0..3]` and its objects in `objectValues[0..1]`. Today, feeding that node through addNode gives `size` 3, `intCount` 9 and `objectCount` 3, but `intValues[5..8]` and `objectValues[1..2]` hold whatever was there, not the source's values. With appendFrom the counts come out the same, and the four ints and two objects land in exactly those positions. The source is left with `size` 0, both counts 0 and its two object slots nulled. When applyNodes runs, the third node starts at intOffset 2 + 3 = 5 and objectOffset 1 + 0 = 1, which is where its values now sit.

A second example exercises growth. This buffer has 16 node entries and `size` 15, and the source holds 3 nodes. The required count is 18, above the current length of 16. ensureNodeCapacity reallocates with 18 as the second argument to `g.e`, the same pattern addNode uses for ints and objects. It copies the 15 live entries, and the three source nodes follow at indices 15, 16 and 17.

The file header describes the class as queuing nodes one by one through addNode, so I extend it to mention the bulk append. The closing comment in addNode stays true, but I add that appendFrom, unlike addNode, carries the slot values. A reader comparing the two should not assume the same "reserved, not written" rule.

Tests should pin down several things. Order is preserved across the two buffers, and values land at offsets `intCount` and `objectCount` of the target. The source is empty afterwards and its object slots are null. Appending an empty buffer changes nothing. Self-append throws. An append that pushes all three arrays past 16 keeps the target's existing nodes and values intact. A check that applyNodes on the combined buffer hands each appended node the offsets computed above would tie it all together.

@@ -2,7 +2,9 @@
  * Queues BaseBoundsElement nodes, each reserving int and object slots, then applies them in order
  * and empties itself. addNode grows the arrays as needed and adds each node's width and height to
  * intCount and objectCount. applyNodes runs each node's layoutChildren with one shared
- * OperationArgs whose offsets step past each node's slots, then calls clear.
+ * OperationArgs whose offsets step past each node's slots, then calls clear. appendFrom moves a whole
+ * queue from another buffer, copying its nodes together with their int and object slot values, and
+ * empties the source.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
       // zero only afterwards.
       kotlin.collections.f.i0(this.objectValues, (Object)null, 0, this.objectCount);
       this.objectCount = 0;
+   }
+
+   public final void appendFrom(final NodeBuffer other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot append a NodeBuffer to itself");
+      }
+
+      final int addedNodes = other.size;
+      if (addedNodes == 0) {
+         return;
+      }
+
+      final int addedInts = other.intCount;
+      final int addedObjects = other.objectCount;
+      this.ensureNodeCapacity(this.size + addedNodes);
+      this.ensureIntCapacity(this.intCount + addedInts);
+      this.ensureObjectCapacity(this.objectCount + addedObjects);
+      // Slots are laid out in node order, so the source's values follow directly after this
+      // buffer's and applyNodes reaches them through the same offset stepping.
+      System.arraycopy(other.nodes, 0, this.nodes, this.size, addedNodes);
+      System.arraycopy(other.intValues, 0, this.intValues, this.intCount, addedInts);
+      System.arraycopy(other.objectValues, 0, this.objectValues, this.objectCount, addedObjects);
+      this.size += addedNodes;
+      this.intCount += addedInts;
+      this.objectCount += addedObjects;
+      other.clear();
    }
 
    public final void applyNodes(final androidx.compose.runtime.a applier, final SlotTableEditor editor, final SideEffectQueue effects, final OpScope scope) {
@@ -98,27 +126,44 @@
 
       final int addedObjects = node.height;
       final int requiredInts = this.intCount + node.width;
-      final int intCapacity = this.intValues.length;
       // For example, intCount 14 plus a node of width 3 needs 17 slots, more than the initial 16,
       // so intValues is reallocated and its 16 values are copied over.
-      if (requiredInts > intCapacity) {
-         final int[] grownInts = new int[kotlin.ranges.g.e(kotlin.ranges.g.j(intCapacity, 1024) + intCapacity, requiredInts)];
-         kotlin.collections.f.M0(0, 0, intCapacity, this.intValues, grownInts);
-         this.intValues = grownInts;
-      }
+      this.ensureIntCapacity(requiredInts);
 
       final int requiredObjects = this.objectCount + addedObjects;
-      final int objectCapacity = this.objectValues.length;
-      if (requiredObjects > objectCapacity) {
-         final Object[] grownObjects = new Object[kotlin.ranges.g.e(kotlin.ranges.g.j(objectCapacity, 1024) + objectCapacity, requiredObjects)];
-         System.arraycopy(this.objectValues, 0, grownObjects, 0, objectCapacity);
-         this.objectValues = grownObjects;
-      }
+      this.ensureObjectCapacity(requiredObjects);
 
       // Only the node is stored here; its int and object slots are reserved by the count
-      // increments and not written.
+      // increments and not written. appendFrom, unlike this method, copies slot values too.
       this.nodes[this.size++] = node;
       this.intCount += node.width;
       this.objectCount += addedObjects;
    }
+
+   private void ensureNodeCapacity(final int required) {
+      final int capacity = this.nodes.length;
+      if (required > capacity) {
+         final BaseBoundsElement[] grownNodes = new BaseBoundsElement[kotlin.ranges.g.e(kotlin.ranges.g.j(capacity, 1024) + capacity, required)];
+         System.arraycopy(this.nodes, 0, grownNodes, 0, this.size);
+         this.nodes = grownNodes;
+      }
+   }
+
+   private void ensureIntCapacity(final int required) {
+      final int intCapacity = this.intValues.length;
+      if (required > intCapacity) {
+         final int[] grownInts = new int[kotlin.ranges.g.e(kotlin.ranges.g.j(intCapacity, 1024) + intCapacity, required)];
+         kotlin.collections.f.M0(0, 0, intCapacity, this.intValues, grownInts);
+         this.intValues = grownInts;
+      }
+   }
+
+   private void ensureObjectCapacity(final int required) {
+      final int objectCapacity = this.objectValues.length;
+      if (required > objectCapacity) {
+         final Object[] grownObjects = new Object[kotlin.ranges.g.e(kotlin.ranges.g.j(objectCapacity, 1024) + objectCapacity, required)];
+         System.arraycopy(this.objectValues, 0, grownObjects, 0, objectCapacity);
+         this.objectValues = grownObjects;
+      }
+   }
 }
